Confirming the gift-order or medicinal after-sale popup does not close it, and every further tap on confirm is reported to the caller again. Confirming should always close the popup and report at most once, so the popup doesn't linger and an after-sale request isn't started twice.

In both after-sale helpers, `onRight` does one thing: if `callBack` is not null it runs `callBack.callback()`. It is handed the `operateDialog` but never uses it. The callback takes no argument, so the caller has no reference with which to close the popup either. Nothing remembers that a confirmation has already gone out, so each call of `onRight` becomes another report. The order after-sale adapter passes its own `DevCallback` to both helpers, and the code behind it probably opens a page or starts a request, where a duplicate is unwelcome.

The handler is the right place to close the popup because it is the only code here that holds the dialog at the moment of confirmation. Passing the dialog out through the callback would change what the adapter has to supply and leave every caller to remember the closing. I dismiss before running the callback, so the popup is already gone if the callback leaves the screen or finishes the activity. Dismissing alone is probably enough in most cases, but a second quick tap may already be on its way, so I also keep a `confirmed` flag in the listener. The flag belongs to one popup, and opening a new one starts fresh.

With a non-null callback and two calls of `onRight` on the same popup, the present lines run `callback()` twice and never dismiss. With the new lines the first call sets `confirmed` to true, dismisses and runs `callback()` once, and the second returns immediately. With a null `callBack`, confirming does nothing today; afterwards it closes the popup and still reports nothing.

Whether `OperateDialog` also closes itself after a click still has to be checked. If it does, the extra dismissal should be harmless and the flag still limits the reports. Signatures stay as they are, so callers need no change. A test should pin down, for each helper, that two confirmations give one callback, that the dismissal comes before it, and that a null callback still closes the popup.

@@ -59,8 +59,17 @@
         // cancel and reports nothing. The given content is prepended to a fixed warning sentence,
         // so it should read as the leading phrase of that sentence rather than a full message.
         new OperateDialog(activity, new OperateDialog.ButtonOnClick() {
-            @Override
-            public void onRight(OperateDialog operateDialog) {
+            private boolean confirmed;
+
+            @Override
+            public void onRight(OperateDialog operateDialog) {
+                // The callback never receives the dialog, so it is closed here; repeated taps are
+                // ignored so that one popup reports at most one confirmation.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                operateDialog.dismiss();
                 if (null != callBack) {
                     callBack.callback();
                 }
@@ -87,8 +96,17 @@
         // The content shows a bold heading while the fixed policy text goes into the tips area;
         // only the right button triggers the callback.
         new OperateDialog(activity, new OperateDialog.ButtonOnClick() {
-            @Override
-            public void onRight(OperateDialog operateDialog) {
+            private boolean confirmed;
+
+            @Override
+            public void onRight(OperateDialog operateDialog) {
+                // Closed here because the callback never receives the dialog; only the first
+                // confirmation of a popup is reported.
+                if (confirmed) {
+                    return;
+                }
+                confirmed = true;
+                operateDialog.dismiss();
                 if (null != callBack) {
                     callBack.callback();
                 }
